On the preset position screen, the camera can keep panning after the user stops asking it to. A held turn button only sends the stop command on a normal finger lift, so a gesture that is taken over, or a screen that goes to the background mid-hold, leaves the camera turning away from the position being set. The turn buttons also stay live while the play-failure or privacy panel covers the picture, so users pan blind. A continuous turn should always end when the hold or the picture ends, and turning should be unavailable, visibly so, while either panel shows.

Each turn button has three listeners today. A tap sends a single command, 1 for left and 2 for right. A long press sends 8 or 9 and sets a flag, isLeftLongClick or isRightLongClick. A touch listener sends 0 to stop, but only when the action is ACTION_UP and the matching flag is set. Everything about stopping therefore hangs on that one touch event.

The first gap is ACTION_CANCEL. When a parent takes the gesture over, the child receives a cancel and no up follows. Take a left hold: 8 goes out and isLeftLongClick becomes true. The cancel arrives, the condition compares it with ACTION_UP, and nothing is sent. The camera has been told to turn continuously and nobody tells it to stop.

The flag then stays true as well. If the user next taps left briefly, the up event sends 0 because of the stale flag, and the click sends 1 afterwards. With the new lines the cancel itself sends 0 and forgets the hold, so the next tap sends only 1. That sequence shows both the visible symptom and the leftover state.

The second gap is leaving the foreground. onPause calls destroyLiveView and does nothing about a turn in progress. Whether tearing down the stream also halts the motor is up to the live model and the camera, and I would not rely on it. Sending the stop first, while the connection probably still exists, is cheap and makes the intent explicit. The order matters: a stop sent after destroyLiveView probably has no channel to travel on.

The third gap is the covered picture. The failure callback makes the refresh panel visible, the privacy observer makes the privacy panel visible, and the offline observer does the first of these and then disconnects. None of them touches the turn buttons. This screen exists to aim the camera by eye, so turning without a picture has no use and can spoil an aim that was already good.

I want a single notion of a continuous turn rather than two booleans. A nullable turningButton holds the button whose long press started the turn, and stopContinuousTurn sends 0 only if it is set, clearing it first. Any place that needs to end a turn can call that without knowing the direction, and repeated calls are harmless. Patching ACTION_CANCEL into the two existing touch listeners would be smaller, but onPause and the panels would then each need to examine both flags.

Keeping the button instead of a plain boolean also settles the two-finger case. Suppose left is held and then right is held too: the commands are 8 and then 9. Today, lifting the left finger sends 0 because isLeftLongClick is still true, which stops the right turn even though right is still pressed. With the new comparison, the left release does not match turningButton, so nothing is sent, and lifting right sends the 0.

The two sets of listeners become one bindTurnButton, which takes the button id and two actions. I pass the actions as lambdas, keeping the numeric literals inside the rotateLeftOrRight calls, instead of passing command codes as Int parameters. The parameter types of that function are not something I can confirm from these calls, since a literal also fits a Byte parameter whereas an Int variable would not. The lambdas keep every call in the form that already compiles. The touch listener still returns false so that click and long-click handling go on, and the long click still returns true so that lifting the finger does not add a tap.

For availability I read the visibility of the two panels instead of adding more state. updateTurnButtons enables both buttons only when neither panel is visible. Separate booleans for privacy and failure would have to be kept in step with the panels at every point, and the two panels can overlap: if the failure panel is hidden while privacy mode is still on, the buttons have to stay disabled. Reading both panels gives that result without any bookkeeping. The dimmed alpha of 0.4 makes the state visible even if the button style has no disabled look, and the panel itself already tells the user why.

One Android detail decides the order inside updateTurnButtons. A disabled view does not invoke its touch listener, so disabling a button under the user's finger would swallow the very release that is meant to stop the turn. The stop therefore has to go out before isEnabled becomes false. Take a right hold during which the failure callback receives -1: today the panel appears with "(-1)" and the 0 waits for the finger to lift. With the new lines the 0 goes out as the panel appears, then both buttons are disabled, and the later lift has nothing left to do.

The offline observer needs similar care, because it ends its negative branch with disconnect. Refreshing the buttons after that would send the stop into a closed connection. I let the panel settle first, refresh the buttons, and only then disconnect under status < 0, which is the exact complement of the status >= 0 check for an Int. A status of 0 still does not disconnect, and it now gives the buttons back unless privacy mode covers the picture.

The reload card hides the failure panel before it starts a new attempt, so it must refresh the buttons too. Otherwise they would stay disabled until some other observer happened to fire, which a successful reload may not cause. Enabling them while the attempt is still loading is a deliberate choice: no panel is covering the picture at that point, and if the attempt fails the callback shows the panel and disables them again. Saving a preset is a separate matter and I leave its listener alone.

The tests worth having follow the sequence of values reaching rotateLeftOrRight. A left hold followed by up gives 8, 0; the same hold followed by cancel also gives 8, 0; a later tap adds only 1. A hold followed by onPause gives the 0 before destroyLiveView, and a pause without a hold sends nothing. Holding left, then right, then lifting left must send no 0 until right is lifted.

For the panels, a test should show the failure panel during a hold and check that the stop is sent once and both buttons are disabled. With privacy also on, pressing reload must leave them disabled, and a privacy value of 0 must then enable them. For a status of -20015 the stop must come before the disconnect. What I would still check on a device is how the camera treats a stop that arrives just before the stream is closed, since that depends on the live model and the firmware.

@@ -47,12 +47,11 @@
 class PresetPositionFragment: BaseFragment() {
 
     /**
-     * These flags are set by the long-click listeners and cleared on ACTION_UP in the touch
-     * listeners, so the stop command (0) is sent only after a continuous turn was started; a short
-     * tap never sends it.
-     */
-    private var isLeftLongClick = false //左转是否是长按
-    private var isRightLongClick = false //右转是否是长按
+     * The button whose long press started the continuous turn now in progress, or null when there
+     * is none. stopContinuousTurn clears it, so the stop command (0) is sent only after a
+     * continuous turn was started; a short tap never sends it.
+     */
+    private var turningButton: View? = null //正在持续转动的按钮
 
     /**
      * Obtained from a ViewModelProvider scoped to the host activity, so it outlives this
@@ -136,6 +135,7 @@
                 // only if the new attempt fails again.
                 requireView().findViewById<View>(R.id.cvCommonVideoRenderContainerReload).onClick {
                     requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.GONE
+                    updateTurnButtons()
                     liveViewReload()
                 }
             }
@@ -156,6 +156,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held turn button may never arrive once the fragment is in the
+        // background, so the turn is stopped here while the stream still exists.
+        stopContinuousTurn()
         // The stream is stopped whenever the fragment leaves the foreground; onResume starts a new
         // one.
         mLiveViewModel?.destroyLiveView()
@@ -194,6 +197,7 @@
             }
             requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text = "($status)"
+            updateTurnButtons()
         }
     }
 
@@ -256,6 +260,7 @@
                 requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerPrivacyCode).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.cvCommonVideoRenderContainerPrivacySetting).visibility = View.GONE
             }
+            updateTurnButtons()
         }
 
         //监听PTZ状态
@@ -352,6 +357,11 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text = getString(R.string.key_liveview_offline_title)
                 }
+            }
+            // The buttons are refreshed before the disconnect, so that the stop command of a turn
+            // in progress can still be sent.
+            updateTurnButtons()
+            if (status < 0) {
                 mLiveViewModel?.disconnect()
             }
         }
@@ -363,31 +373,18 @@
     private fun initClickEvent() {
 
         //控制左转和右转
-        requireView().findViewById<View>(R.id.llPresetPositionTurnLeft).onClick {
-            // A tap sends a single turn command; the long-press listeners below send a different
-            // code for a continuous turn, which the touch listener stops with 0.
-            mLiveViewModel?.rotateLeftOrRight(1, 8)
-        }
-
-        //长按开始持续左转
-        requireView().findViewById<FloatingActionButton>(R.id.llPresetPositionTurnLeft).setOnLongClickListener {
-            mLiveViewModel?.rotateLeftOrRight(8, 8)
-            isLeftLongClick = true
-            // Returning true consumes the long press, so the click handler does not also fire when
-            // the finger lifts.
-            true
-        }
-
-        requireView().findViewById<View>(R.id.llPresetPositionTurnRight).onClick {
-            mLiveViewModel?.rotateLeftOrRight(2, 8)
-        }
-
-        //长按开始持续右转
-        requireView().findViewById<FloatingActionButton>(R.id.llPresetPositionTurnRight).setOnLongClickListener {
-            mLiveViewModel?.rotateLeftOrRight(9, 8)
-            isRightLongClick = true
-            true
-        }
+        // A tap sends a single turn command; a long press sends a different code for a continuous
+        // turn, which stopContinuousTurn ends with 0.
+        bindTurnButton(
+            R.id.llPresetPositionTurnLeft,
+            turnOnce = { mLiveViewModel?.rotateLeftOrRight(1, 8) },
+            keepTurning = { mLiveViewModel?.rotateLeftOrRight(8, 8) }
+        )
+        bindTurnButton(
+            R.id.llPresetPositionTurnRight,
+            turnOnce = { mLiveViewModel?.rotateLeftOrRight(2, 8) },
+            keepTurning = { mLiveViewModel?.rotateLeftOrRight(9, 8) }
+        )
 
         //保存预置点
         requireView().findViewById<View>(R.id.btSavePresetPosition).setSafeOnClickListener {
@@ -404,22 +401,65 @@
         requireView().findViewById<View>(R.id.btDeletePresetPosition).setSafeOnClickListener {
             deletePrePosition()
         }
-
-        // The listener returns false so the click and long-click handling still run, and it acts
-        // only on ACTION_UP after a long press.
-        requireView().findViewById<FloatingActionButton>(R.id.llPresetPositionTurnLeft).setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP && v != null && isLeftLongClick) { // 抬起来停止转动并重置状态
-                mLiveViewModel?.rotateLeftOrRight(0, 8)
-                isLeftLongClick = false
+    }
+
+    /**
+     * 绑定转动按钮的点击、长按和抬起事件
+     */
+    private fun bindTurnButton(buttonId: Int, turnOnce: () -> Unit, keepTurning: () -> Unit) {
+        val button = requireView().findViewById<FloatingActionButton>(buttonId)
+        button.onClick {
+            turnOnce()
+        }
+
+        //长按开始持续转动
+        button.setOnLongClickListener {
+            keepTurning()
+            turningButton = button
+            // Returning true consumes the long press, so the click handler does not also fire when
+            // the finger lifts.
+            true
+        }
+
+        // The listener returns false so the click and long-click handling still run. A gesture
+        // taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP, so both end the
+        // turn, but only for the button that started it.
+        button.setOnTouchListener { v, event ->
+            val isReleased = event?.action == MotionEvent.ACTION_UP
+                    || event?.action == MotionEvent.ACTION_CANCEL
+            if (isReleased && v === turningButton) { // 抬起来停止转动并重置状态
+                stopContinuousTurn()
             }
             false
         }
-        requireView().findViewById<FloatingActionButton>(R.id.llPresetPositionTurnRight).setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP && v != null && isRightLongClick) { // 抬起来停止转动并重置状态
-                mLiveViewModel?.rotateLeftOrRight(0, 8)
-                isRightLongClick = false
-            }
-            false
+    }
+
+    /**
+     * 停止持续转动，没有持续转动时不发送指令
+     */
+    private fun stopContinuousTurn() {
+        if (turningButton != null) {
+            turningButton = null
+            mLiveViewModel?.rotateLeftOrRight(0, 8)
+        }
+    }
+
+    /**
+     * 画面被失败提示或隐私提示遮挡时，禁用转动按钮
+     */
+    private fun updateTurnButtons() {
+        val isFailureShown = requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility == View.VISIBLE
+        val isPrivacyShown = requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoPrivacy).visibility == View.VISIBLE
+        val canTurn = !isFailureShown && !isPrivacyShown
+        // A disabled view no longer calls its touch listener, so the release of a held button
+        // would be missed; the turn is stopped before the buttons are disabled.
+        if (!canTurn) {
+            stopContinuousTurn()
+        }
+        listOf(R.id.llPresetPositionTurnLeft, R.id.llPresetPositionTurnRight).forEach { buttonId ->
+            val button = requireView().findViewById<FloatingActionButton>(buttonId)
+            button.isEnabled = canTurn
+            button.alpha = if (canTurn) 1f else 0.4f
         }
     }
 
